When the SDK language is switched from one screen, every activity already in the back stack keeps showing the old language when the user goes back to it. The language base class re-applies the SDK language only from onConfigurationChanged, which does not fire for a language switch made inside the SDK. Activities should notice, when they come back to the foreground, that the SDK language differs from the one they are displaying, and hand the subclass a context in the new language through applyLanguage, just as they do after a configuration change.

Today the base activity touches the language in two places. In attachBaseContext it wraps the incoming context with SoltetecApi.getInstance().getSdkLanguage() through DpsUtil.setAppLanguage before super.attachBaseContext runs, so the activity starts in the SDK language. In onConfigurationChanged it compares the new Configuration with DpsUtil.loadAppLanguage(this). If they differ, it wraps the activity again and passes that context to the subclass's applyLanguage. Nothing else re-checks the language for as long as the activity lives.

That leaves a gap that follows from how the SDK switches language. The switch is an in-process change to what getSdkLanguage returns. It is not a system locale change, so Android sends no configuration change to the activities already created. Say a user-centre activity was attached while the SDK locale was English and the user then picks Chinese in a screen on top of it. When they press back, the activity resumes still showing English. onConfigurationChanged never runs, and if it did, isLanguageChanged compares against the stored app language rather than against what this activity actually displays. Login, login-new, web and user-centre activities all extend this class and implement applyLanguage, so they already know how to refresh their views. They are just never asked to.

The fix is to remember which locale each activity is displaying and to check it against the SDK language whenever the activity comes to the foreground. I want a field holding the Locale the activity last applied. It is set in attachBaseContext from the wrapped context's configuration, which the method already reads for its second log line. It is updated again whenever applyLanguage is invoked. Then onResume builds the SDK-language context the same way onConfigurationChanged does. If its locale is not equal to the recorded one, it records the new locale and calls applyLanguage with that wrapped context.

I compare Locale objects instead of the value returned by getSdkLanguage. The Locale comes from the configuration the code already reads, so I need to assume nothing about the SDK language's own type. It is also exactly what the views were rendered with, which is the question that matters on resume. I also considered reusing isLanguageChanged with getResources().getConfiguration(). But that compares against loadAppLanguage, the language most recently set through DpsUtil, which probably tracks the latest switch globally. It says nothing about whether this particular activity has caught up. A per-instance record is the only thing that can answer that.

The wrapping expression SoltetecApi.getInstance().getSdkLanguage() passed to DpsUtil.setAppLanguage now appears in three places: attach, configuration change and resume. So I pull it into one small private helper, and likewise the read of getResources().getConfiguration().locale. A second private helper records the locale and forwards to applyLanguage, so onConfigurationChanged and onResume cannot drift apart on bookkeeping. The abstract applyLanguage signature stays as it is, so subclasses compile unchanged. Because onResume in AppCompatActivity is protected and the framework requires the super call, any subclass that overrides onResume already routes through the new check.

A few edge cases need thought. On the first resume after creation, the recorded locale comes from the same SDK language that was just used to wrap the context, so the locales are equal and applyLanguage is not called. Startup does no extra work. After onConfigurationChanged has already applied a change, the record is updated there, so the resume that follows does not refresh a second time. If an activity is recreated rather than receiving onConfigurationChanged, attachBaseContext records the fresh locale and the same reasoning applies. If the record were somehow null, I treat that as a mismatch and apply, which errs toward showing the correct language. setAppLanguage is already called with the activity itself in onConfigurationChanged, so calling it the same way from onResume should be safe. It probably also persists the choice, which at worst rewrites the value it already holds.

Two examples. Under the present lines, an activity attached with locale en whose SDK language is switched to one giving zh while it is stopped comes back showing en. The only path to applyLanguage is a configuration change, which does not happen. Under the new lines, onResume computes zh, sees the recorded en, stores zh and calls applyLanguage with the zh context. If nothing changed, en equals en on resume and nothing is called, as before. The fixed font scale in getResources and the API 21–25 applyOverrideConfiguration step are not part of this and stay as they are.

The file's header comment lists what each override does, so it needs a sentence about the resume check. Otherwise it would read as if configuration changes were still the only trigger. The attachBaseContext log line keeps printing the same locale, now taken from the recorded field.

A test should pin three behaviours. Resuming without a language change must not call applyLanguage. Changing the SDK language while the activity is paused, then resuming, must call applyLanguage exactly once with a context whose locale is the new one. A configuration change that already applied the language must not lead to a second call on the following resume.

@@ -3,7 +3,8 @@
  * onto its resources. attachBaseContext wraps the incoming context with that language before the
  * superclass attaches it. getResources resets any other font scale each time resources are
  * requested. onConfigurationChanged builds a new language context and passes it to the subclass's
- * applyLanguage when the new locale no longer matches the loaded app language.
+ * applyLanguage when the new locale no longer matches the loaded app language. onResume does the
+ * same when the SDK language was switched elsewhere while this activity was not in the foreground.
  */
 package com.soltetec.globalsdk.ui.base;
 
@@ -20,10 +21,31 @@
 
 import app.log.Logger;
 
+import java.util.Locale;
+
 /**
  * 语言Activity
  */
 public abstract class DpsLanguageActivity extends AppCompatActivity {
+    /** 当前界面已应用的语言，用于判断sdk语言是否在界面不可见时被修改 */
+    private Locale appliedLocale;
+
+    private static Context wrapWithSdkLanguage(Context base) {
+        return DpsUtil.setAppLanguage(base, SoltetecApi.getInstance().getSdkLanguage());
+    }
+
+    private static Locale localeOf(Context context) {
+        return context.getResources().getConfiguration().locale;
+    }
+
+    /**
+     * 记录新context的语言并交给子类刷新界面
+     */
+    private void applySdkLanguage(Context newContext) {
+        appliedLocale = localeOf(newContext);
+        applyLanguage(newContext);
+    }
+
     private boolean isLanguageChanged(Configuration newConfig){
         return !DpsUtil.isLanguageSame(newConfig,DpsUtil.loadAppLanguage(this));
     }
@@ -34,8 +56,9 @@
         Logger.debug("context attachBaseContext language is:"+ newBase.getResources().getConfiguration().locale);
         // The wrapped context, not newBase, has to reach super.attachBaseContext so that resource
         // lookups in this activity resolve against the SDK language.
-        Context newContext = DpsUtil.setAppLanguage(newBase, SoltetecApi.getInstance().getSdkLanguage());
-        Logger.debug("base attachBaseContext language is:"+ newContext.getResources().getConfiguration().locale);
+        Context newContext = wrapWithSdkLanguage(newBase);
+        appliedLocale = localeOf(newContext);
+        Logger.debug("base attachBaseContext language is:"+ appliedLocale);
         super.attachBaseContext(newContext);
         int apiLevel = Build.VERSION.SDK_INT;
         // API 21-25 需要额外应用新context的配置
@@ -69,7 +92,19 @@
         if (isLanguageChanged(newConfig)) {
             // Unlike the fragment bases, this passes a newly wrapped context rather than the
             // activity itself.
-            applyLanguage(DpsUtil.setAppLanguage(this,SoltetecApi.getInstance().getSdkLanguage()));
+            applySdkLanguage(wrapWithSdkLanguage(this));
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // sdk语言可能在本界面不可见时被其它界面修改，回到前台时补刷一次
+        Context newContext = wrapWithSdkLanguage(this);
+        Locale sdkLocale = localeOf(newContext);
+        if (appliedLocale == null || !appliedLocale.equals(sdkLocale)) {
+            Logger.debug("DpsLanguageActivity onResume language changed from:" + appliedLocale + " to:" + sdkLocale);
+            applySdkLanguage(newContext);
         }
     }
 
